The version-check tests only cover starts that end in a popup: a raised minimum version, a 500 on version/HC, and no network. Nothing checks that an ordinary start opens neither popup and goes on to the login screen. The retry cases also stop short. They never check that a successful retry leaves no second popup behind. The offline case never checks that its first, still-offline retry keeps the popup open without sending a request. The wanted outcome is coverage of the normal start and tighter retry cases, so a check that opens a popup it shouldn't cannot slip through.

The test class drives MainActivity through the version check it runs at start. StandInServer stands in for the backend. There are three cases. Raising the minimum version to 11 makes MainActivity start ForcedUpdatePopUpActivity. Failing version/HC with 500 makes it start DisconnectionPopUpActivity with a payload carrying the code and the generic category. Clearing the active NetworkInfo also opens the disconnection popup, this time with the no-internet category. Each case captures the started Intent through AppRunner.started, launches the popup from it, and clicks its button.

The missing case is the most common one: a start where the check passes. No test asserts that a plain start with StandInServer left alone opens no popup, hides the loading dialog and shows the login button. A regression that opened the disconnection popup on every start, or the forced-update popup on an equal version, would break nothing here. The three popup cases would still find the Intents they look for.

The retry endings have the same blind spot. In the 500 case, after the server answers normally again and tryAgain is clicked, the test waits for the popup to finish, the loader to hide and the login button to show. It never asks whether MainActivity, having received the good answer, also started another popup. The offline case ends the same way and does not even check the login button.

In the middle of the offline case, the first retry is clicked while still offline. The only assertion is that main's loader is still showing. It says nothing about whether the popup itself stayed open, or whether that retry sneaked a request to version/HC. The case already relies on lastBody being null as proof that no request went out before the first popup. The same proof fits after the first retry, and its opposite fits after the successful one.

I will add one shared helper that asserts main started no version-check popup. It drains ShadowActivity.getNextStartedActivity for main. For each Intent it fails if the component class name is ForcedUpdatePopUpActivity or DisconnectionPopUpActivity. Draining rather than peeking at one Intent matters: MainActivity may start something else as well, such as the login flow. The helper should tolerate that and only reject the two popups. Intents with no component yield a null name and pass, which is right: an implicit Intent is not one of these popups. The helper needs assertFalse, so that static import joins the two already there.

The helper uses Shadows.shadowOf on an Activity. The file already uses Shadows, and ShadowActivity's started-activity queue is the standard Robolectric API for this. I thought about another AppRunner call in the style of started. I don't know one that asserts absence, so the shadow queue is the honest choice. One assumption remains. In the retry cases the helper runs after AppRunner.started has already pulled the first popup's Intent. That only works if started consumes from the same queue, which is probably so since nextStarted clearly reads a queue. It still has to be checked when the tests run.

The new test builds MainActivity with StandInServer untouched. The servers rule probably resets the server between tests, so the minimum version of 11 set in the first case does not leak in. The test waits for the loading dialog to hide before looking at started Intents. The check may answer asynchronously, as the waitFor calls in the retry cases suggest, and the popup could arrive after setup returns. Draining too early could pass only because the popup had not been started yet. After that wait it asserts no popup, the login button shown, and a non-null lastBody for version/HC. The last assertion ensures the test passes because the check ran and succeeded, not because the check never reached the server. I avoid testing the boundary where the minimum equals the installed version. The installed version code does not appear in these lines, and guessing it would make the test brittle.

Take the default server as an example. Today no test observes this start at all. With the new case, the expected outcome is: loader hidden, no ForcedUpdatePopUpActivity or DisconnectionPopUpActivity among main's started Intents, login button shown, and a recorded request to version/HC.

In the offline case, the popup is launched while there is no network. The new lines first assert that its screen text contains "text: " plus noInternetMessage. This mirrors what the 500 case already checks for somethingWentWrongMessage, so the category is shown and not just carried in the payload. After the first, still-offline tryAgain click, the case already asserts the loader is showing. The new lines also assert that the popup is not finishing and that lastBody for version/HC is still null. Once the network is restored and the second click succeeds, the popup finishes and the loader hides. The new lines then assert that no popup follows, that lastBody is now non-null, and that the login button is shown, as in the 500 case.

Take the offline first retry as an example. Today the only check after that click is that the loader shows, so a retry that closed the popup and reopened a fresh one would still pass. With the new lines, popup.isFinishing() must be false and lastBody("version/HC") must still be null at that point. After the successful second click, lastBody must be non-null.

The 500 case gets only the no-further-popup check after its successful retry, placed next to its login-button assertion. I leave its mid-flow alone. There the retry's request is asynchronous, and asserting that a still-failing retry keeps the popup would need a negative wait that AppRunner does not seem to offer.

No existing assertion is dropped or loosened. The header comment and the class javadoc describe only the popup cases, so both gain a mention of the passing start. The header also notes that the retry cases now check no further popup opens.

@@ -1,13 +1,16 @@
 /*
  * Tests how MainActivity reacts to the version check made at start, steered through StandInServer.
- * The cases are a raised minimum version, an HTTP 500 on version/HC, and no active network. Each
- * case asserts which popup activity MainActivity started and what extras it got. It then launches
- * that popup from the captured Intent and clicks its button. The retry cases check that
- * MainActivity keeps its loading dialog while the popup is up, and hides it once a retry succeeds.
+ * The cases are StandInServer's own minimum version, a raised minimum version, an HTTP 500 on
+ * version/HC, and no active network. The first asserts that MainActivity opens no popup and goes on
+ * to the login. Each other case asserts which popup activity MainActivity started and what extras it
+ * got. It then launches that popup from the captured Intent and clicks its button. The retry cases
+ * check that MainActivity keeps its loading dialog while the popup is up, hides it once a retry
+ * succeeds, and opens no further popup after that.
  */
 package com.peldafen.hellochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import org.robolectric.Shadows;
 import standin.StandInServer;
 
-/** Jobs 2 and 3: the start's version check opens the forced-update popup; a failed check opens the disconnection popup, whose retry goes on. */
+/**
+ * Jobs 2 and 3: a passing version check opens no popup; a newer minimum opens the forced-update
+ * popup; a failed check opens the disconnection popup, whose retry goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     @Rule
@@ -55,6 +61,19 @@
         Intent view = AppRunner.nextStarted(popup);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    @Test
+    public void theStandInServersMinimumVersionOpensNoPopupAndGoesStraightToTheLogin() throws Exception {
+        // Left at its own minimum, StandInServer answers version/HC with nothing that asks for an
+        // update, so the start's check goes straight on. The check may answer late, so the popups
+        // are only looked for once the loader is gone.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppRunner.waitFor(() -> !main.getLoadingDialog().isShowing()));
+        assertNoPopupStarted(main);
+        assertTrue(main.findViewById(R.id.login_button).isShown());
+        // The check did reach the server; an offline start leaves lastBody null instead.
+        assertTrue(StandInServer.lastBody("version/HC") != null);
     }
 
     @Test
@@ -81,6 +100,8 @@
         assertTrue(AppRunner.waitFor(popup::isFinishing));
         assertTrue(AppRunner.waitFor(() -> !main.getLoadingDialog().isShowing()));
         assertTrue(main.findViewById(R.id.login_button).isShown());
+        // The good answer must not be followed by a second popup.
+        assertNoPopupStarted(main);
     }
 
     @Test
@@ -97,12 +118,30 @@
 
         Activity popup = AppRunner.launch(opened);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.disconnectionIcon).getVisibility());
-        // This first retry is still offline, so main's loader must still be showing afterwards.
+        assertTrue(AppRunner.screenText(popup).contains("text: " + AppConstants.noInternetMessage));
+        // This first retry is still offline, so main's loader must still be showing afterwards, the
+        // popup must stay open, and still no request may have gone to version/HC.
         popup.findViewById(R.id.disconnection_tryAgain).performClick();
         assertTrue(main.getLoadingDialog().isShowing());
+        assertFalse(popup.isFinishing());
+        assertEquals(null, StandInServer.lastBody("version/HC"));
         Shadows.shadowOf(manager).setActiveNetworkInfo(connected);
         popup.findViewById(R.id.disconnection_tryAgain).performClick();
         assertTrue(AppRunner.waitFor(popup::isFinishing));
         assertTrue(AppRunner.waitFor(() -> !main.getLoadingDialog().isShowing()));
+        // Back online, the retry really asked version/HC and the start goes on to the login.
+        assertTrue(StandInServer.lastBody("version/HC") != null);
+        assertNoPopupStarted(main);
+        assertTrue(main.findViewById(R.id.login_button).isShown());
+    }
+
+    /** Drains the activities main started and fails if any of them is one of the version check's popups. */
+    private static void assertNoPopupStarted(Activity main) {
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(ForcedUpdatePopUpActivity.class.getName().equals(started));
+            assertFalse(DisconnectionPopUpActivity.class.getName().equals(started));
+        }
     }
 }
